The resource dropdown for SAF queue and topic policies is built four times over in getResourceList, once for each kind of destination handle. Each copy has its own methods array, its own loop and its own trailing "ALL" insertion. The copies already differ in layout and commenting, and any change to the offered methods or to the entry format has to be repeated four times without drifting. The list construction should live in one place, with one definition of the methods a SAF destination offers. The entries returned for every handle kind must stay exactly as they are today.

Today getResourceList reads the Type key of the handle's object name and picks one of four branches. Two cover a SAF queue or topic in a JMS system module, where Type is the SAFQueueBean or SAFTopicBean class name. The other two cover an application-scoped one, where Type is AppDeployment and the handle's object type names the bean. Each branch does two separate jobs. First it works out the application, module URI and destination name. Then it builds the list of LabelValueBeans.

The first job really does differ between branches. The system-module branches take the application from the Parent key and the name from the display name, both passed through SecurityUtils.getJMSHandleCompLastToken, and use a null module URI. The AppDeployment branches cast to DeploymentDescriptorHandle and take the Name key, the module URI and the display name from it.

The second job is the same in all four. Each branch declares a local String [] methods = {"send"} and sizes an ArrayList to methods.length + 1. It loops over the methods, building a JMSResource and a LabelValueBean per method. Then it builds one more JMSResource with a null method and inserts an "ALL" bean at index 0. The only things that change are the application, the module URI, the literal "queue" or "topic", and the destination name.

That repetition is the weakness. The four copies are already indented differently and commented differently, and they share the mutable locals beanie, result and res, declared ahead of the branches. Adding a second method for SAF destinations, or changing how an entry is labelled, means four matching edits. Nothing in the code would catch a copy that gets missed. The ALL-first ordering is also reached indirectly, by appending the method entries and then shifting them with add(0, ...). A comment has to explain that.

My plan is to keep the four branches for name resolution and move the list construction into one private static helper. It takes the application, the module URI, the destination type string and the destination name, and returns the ArrayList. The methods array becomes a single private static final constant next to LOG, so the class has one statement of which operations a SAF destination policy can be scoped to.

Each branch then resolves its names and returns the helper's result directly. The locals beanie and result, and the res declared inside the try, are no longer needed, so they go. ArrayList, LabelValueBean and JMSResource are all still used in the helper, so the imports stay as they are.

Inside the helper I build the ALL entry first and then append one entry per method, instead of appending and inserting at index 0. The resulting order is identical: ALL at index 0, followed by the methods in array order. It reads the way it behaves, and it drops the shifting insert. The capacity stays at methods length plus one.

I considered going further and collapsing the four branches into a table keyed by bean type. That does not fit well. The system-module and AppDeployment cases read their names from different places, and the AppDeployment case needs a cast to DeploymentDescriptorHandle. The condition for those branches also combines type with objectType. A table would still need two kinds of name extraction, so it would only hide the branching.

I also considered passing the methods array into the helper as a parameter. All four branches use the same set, though, so a parameter would just let that duplication creep back in. If queues and topics ever needed different methods, a parameter could be added then.

A system-module queue shows that the output is unchanged. Say getJMSHandleCompLastToken turns the Parent key into M and the display name into Q. Under the present lines the branch builds JMSResource(M, null, "queue", Q, "send") and adds a "send" bean. It then builds JMSResource(M, null, "queue", Q, null) and inserts an "ALL" bean in front. The list is [ALL → the null-method string, send → the send string]. Under the new lines the helper is called with (M, null, "queue", Q). It builds the same null-method resource first and the same "send" resource second, giving the same two beans in the same order.

For an application-scoped topic with Name key A, module URI U and display name T, both versions give [ALL → JMSResource(A, U, "topic", T, null), send → JMSResource(A, U, "topic", T, "send")], as strings. The existing comment that the application-scoped ALL entry carries the module URI remains true, so I keep a short form of it at the call.

There are a few edge cases. The only observable difference is which JMSResource is constructed first. That matters only if the constructor has side effects or can throw for one argument set and not the other, which is probably not the case, since the code treats it as a value and calls toString on it. The null-return paths do not change: a handle that is not a JMXHandle, or a type matching no branch, still falls through to return null. The handling of MalformedObjectNameException does not change either. The helper cannot throw that exception, and every getObjectName call stays inside the try. The possible NullPointerException when the Type key is absent is outside this task, and I leave type.equals as it is.

No caller sees any difference. getResourceList keeps its protected signature and Collection return type, and the helper and constant are private. The page-flow actions are untouched. The comments about where each branch's names come from all remain accurate. The comment that explained the insert at index 0 moves, in rewritten form, onto the helper, where the ordering now happens.

A test should build one handle of each of the four kinds and check several things. The list must have exactly two entries. Index 0 must be labelled ALL, with a value equal to the toString of a JMSResource built with a null method. Index 1 must be labelled send, with the matching method-specific value. The system-module cases must carry a null module URI, and the AppDeployment cases the handle's module URI. A non-JMX handle and an AppDeployment handle with an unrelated object type should both still return null.

@@ -52,6 +52,10 @@
 {
     private static final Log LOG = LogFactory.getLog(EditSAFDestinationPolicies.class);
 
+    // Operations a policy can be scoped to on a SAF queue or topic; every branch of
+    // getResourceList offers the same ones.
+    private static final String[] SAF_DESTINATION_METHODS = new String[] {"send"};
+
     // Returns the choices for the resource dropdown as LabelValueBeans whose label is a method
     // name and whose value is a JMSResource string. It returns null when the handle is not a
     // JMXHandle, or when its type matches none of the four branches. Each list it returns starts
@@ -65,18 +69,15 @@
 
             String type = null;
             String objectType;
-            LabelValueBean beanie;
             String application;
             String queueName;
             String topicName;
-            ArrayList result = null;
 
             try {
                 // The Type key property of the MBean object name selects the branch; objectType is
                 // only consulted when Type is AppDeployment.
                 type = jmxHandle.getObjectName().getKeyProperty("Type");
                 objectType = handle.getObjectType();
-                JMSResource res=null;
                 // Queue in a JMS system module: the application part comes from the Parent key and
                 // the queue name from the display name, each passed through
                 // SecurityUtils.getJMSHandleCompLastToken, and the module URI is left null.
@@ -86,48 +87,17 @@
 
                     String displayName = jmxHandle.getDisplayName();
                     queueName = SecurityUtils.getJMSHandleCompLastToken(displayName);
-                    String [] methods = new String[] {"send"};
-                    // Sized for one entry per method plus the ALL entry.
-                    result= new ArrayList(methods.length + 1);
-                    for (int i = 0; i < methods.length; i++) {
-                        String method = methods[i];
-                          res = new JMSResource(application, null, "queue",
-                                                        queueName, method);
-                                beanie = new LabelValueBean(method, res.toString());
-                                result.add(beanie);
-                    }
-
-                 // A null method makes this resource stand for the destination as a whole;
-                 // inserting at index 0 after the loop puts ALL ahead of the per-method entries.
-                 res= new JMSResource(application, null, "queue",
-                                                 queueName, null);
-                 beanie= new LabelValueBean("ALL", res.toString());
-                 result.add(0,beanie);
-                    return result;
+                    return buildResourceList(application, null, "queue", queueName);
                 }
 
                 else if (type.equals("weblogic.j2ee.descriptor.wl.SAFTopicBean")) {
-                    // Same construction as the queue branch, with resource type "topic" and the
-                    // topic name taken from the display name.
-                    String [] methods = new String[] {"send"};
+                    // Same as the queue branch, with resource type "topic" and the topic name
+                    // taken from the display name.
                     String parentName = jmxHandle.getObjectName().getKeyProperty("Parent");
                     application = SecurityUtils.getJMSHandleCompLastToken(parentName);
                     String displayName = jmxHandle.getDisplayName();
                     topicName = SecurityUtils.getJMSHandleCompLastToken(displayName);
-
-                    result= new ArrayList(methods.length + 1);
-                    for (int i = 0; i < methods.length; i++) {
-                        String method = methods[i];
-                          res = new JMSResource(application, null, "topic",
-                                                        topicName, method);
-                                beanie = new LabelValueBean(method, res.toString());
-                                result.add(beanie);
-                    }
-                  res= new JMSResource(application, null, "topic",
-                                                 topicName, null);
-                                        beanie= new LabelValueBean("ALL", res.toString());
-                                        result.add(0,beanie);
-                    return result;
+                    return buildResourceList(application, null, "topic", topicName);
                 }
                 else if (type.equals("AppDeployment") && (objectType.equals("weblogic.j2ee.descriptor.wl.SAFQueueBean"))) {
                     String moduleUri;
@@ -136,21 +106,9 @@
                     queueName = ddHandle.getDisplayName();
                     application = ddHandle.getObjectName().getKeyProperty("Name");
 
-                    String [] methods = new String[] {"send"};
-                    result= new ArrayList(methods.length + 1);
-                    for (int i = 0; i < methods.length; i++) {
-                        String method = methods[i];
-                      res = new JMSResource(application, moduleUri, "queue",queueName, method);
-                                beanie = new LabelValueBean(method, res.toString());
-                                result.add(beanie);
-                    }
-                                // The ALL entry here also carries the module URI, so it covers the
-                                // whole queue within that application module.
-                                res= new JMSResource(application, moduleUri, "queue",
-                                                               queueName, null);
-                                        beanie= new LabelValueBean("ALL", res.toString());
-                                        result.add(0,beanie);
-                    return result;
+                    // The ALL entry here also carries the module URI, so it covers the whole
+                    // queue within that application module.
+                    return buildResourceList(application, moduleUri, "queue", queueName);
                 }
                 else if (type.equals("AppDeployment") && (objectType.equals("weblogic.j2ee.descriptor.wl.SAFTopicBean"))) {
                     // Topic counterpart of the application-scoped queue branch, with the same
@@ -161,19 +119,7 @@
                     topicName = ddHandle.getDisplayName();
                     application = ddHandle.getObjectName().getKeyProperty("Name");
 
-                    String [] methods = new String[] {"send"};
-                    result= new ArrayList(methods.length + 1);
-                    for (int i = 0; i < methods.length; i++) {
-                        String method = methods[i];
-                      res = new JMSResource(application, moduleUri, "topic",topicName, method);
-                                beanie = new LabelValueBean(method, res.toString());
-                                result.add(beanie);
-                    }
-                    res= new JMSResource(application, moduleUri, "topic",
-                                                   topicName, null);
-                                        beanie= new LabelValueBean("ALL", res.toString());
-                                        result.add(0,beanie);
-                        return result;
+                    return buildResourceList(application, moduleUri, "topic", topicName);
                     }
 
             } catch (MalformedObjectNameException mfo) {
@@ -184,6 +130,29 @@
         }
         // Reached for handles that are not JMXHandles and for types that no branch above matches.
         return null;
+    }
+
+    // Builds the dropdown entries for one SAF destination: an "ALL" entry whose resource has a
+    // null method, followed by one entry per method in SAF_DESTINATION_METHODS. moduleUri is null
+    // for destinations in a JMS system module and the module URI for application-scoped ones;
+    // destinationType is "queue" or "topic".
+    private static ArrayList buildResourceList(String application, String moduleUri,
+                                               String destinationType,
+                                               String destinationName) {
+        // Sized for the ALL entry plus one entry per method.
+        ArrayList result = new ArrayList(SAF_DESTINATION_METHODS.length + 1);
+        // A null method makes this resource stand for the destination as a whole; it is added
+        // first so ALL comes ahead of the per-method entries.
+        JMSResource res = new JMSResource(application, moduleUri, destinationType,
+                                          destinationName, null);
+        result.add(new LabelValueBean("ALL", res.toString()));
+        for (int i = 0; i < SAF_DESTINATION_METHODS.length; i++) {
+            String method = SAF_DESTINATION_METHODS[i];
+            res = new JMSResource(application, moduleUri, destinationType,
+                                  destinationName, method);
+            result.add(new LabelValueBean(method, res.toString()));
+        }
+        return result;
     }
 
     @Jpf.Action
